When a change row of type 2 (a new record) reaches addFilaPorClave and the CENTRO record can no longer be read, the call fails after a blank new row has already been opened in the list. A failed addition should leave the list as it was before the call. The error is also of little help: it names only the table, and a change row with an empty key column is sent to the server as a lookup all the same. Such a row should be refused before any query, naming the column, and the not-found error should say which key was looked for.

addFilaPorClave takes a change row and brings the list into line with the stored CENTRO record. For types 1 and 2 it leans on cargar, which takes the key values from the row, runs a lookup on a separate JTFORMCENTRO and copies the first match into the fields of this object's moList. If the lookup finds nothing, cargar throws.

The trouble is in the order of type 2. It calls moList.addNew() first, then cargar(poFila), then moList.update(false). The order is needed today because cargar does two jobs at once: it finds the record and also writes it into whatever row the list holds. There is no point between the two where addNew could go.

So a failed lookup strikes at the worst moment. The new row is open, cargar throws, and update(false) is never reached. Nothing in the method takes the row back. What JListDatos later does with a row opened and never confirmed still has to be checked, but the caller gets an exception and a list that is no longer in the state it handed over.

A missing record is not far-fetched. The change row describes something that has just happened, and the lookup is a second trip to the server. Another user may delete the centre in between, or the server may simply fail during refrescar. That second case follows the same path, since any exception out of cargar leaves the same open row behind.

The second weakness is the key itself. The loop in cargar copies poFila.msCampo for each position in malCamposPrincipales and never looks at what came back. An empty value goes into the filter like any other. Depending on how the filter treats empty text, the query probably finds nothing, and the caller then reads that the record does not exist, when the real fault is that the change row never identified one.

The cure for the ordering is to separate finding from writing. I make cargar return the row it found rather than copy it, and let addFilaPorClave do the copying with moList.getFields().cargar(loRegistro). Type 2 can then read first, call addNew only once it holds a record, fill the row and call update(false). Type 1 reads, copies and updates, which is the sequence it already has.

The other way would be to leave addNew where it is, catch the exception and undo the new row. That means relying on some cancelling call in JListDatos whose exact effect on the current position I would have to verify, and it repairs a state that need not arise. Reading first is simpler, and it covers every failure of the lookup, whether the record is missing, the key is incomplete or the server throws.

For the key I add two small private helpers. valoresClaveDe takes the values out of the change row and throws as soon as one is null or empty, naming the column through JTEECENTRO.masNombres. That array fits because the key positions are in JTEECENTRO's numbering, and the filter in cargar is already initialised with those same names. textoClave turns the values into NAME=value pairs so the not-found message can show them.

Take a type 2 row whose key is a single column called ID holding 57, for a centre that has just been deleted. Under the present lines addNew opens a row, cargar throws a message ending in "No existe el registro de la tabla CENTRO", and the open row stays. Under the new lines the lookup comes first, the same sentence is thrown with " (ID=57)" at the end, and addNew is never called.

Now take the same row with ID empty. At present addNew runs, the filter is built with an empty value, a query goes to the server and the caller most likely gets the not-found message. With the new lines valoresClaveDe throws "Falta el valor del campo clave ID de la tabla CENTRO" behind the class and method prefix, before the filter or the helper object exists, so there is no query and the list is untouched. If centre 57 does exist, both versions end with a new row filled from the stored record and confirmed by update(false).

I only test for null and the empty string. A value made of spaces is odd, but it is still a value, and the server is the better judge of whether it matches something. Refusing it here could reject a key that works today, whereas an empty one can hardly identify a centre.

Type 3 stays as it is. It never reads the record, so neither problem touches it, and borrar(false) still acts on whichever row the list holds. Checking that row against the key would be a new demand on callers and a separate decision. The error for an unknown type also keeps its text. It is still raised without touching the list, because the local variable that holds the record is only declared ahead of the switch, not filled there.

For callers, the signature of addFilaPorClave does not change and it already declares Exception, so nothing needs recompiling differently. cargar is private, so its new return type is a matter for this class alone. JTEECENTRO uses the static field definitions, the position constants, the constructor and crearSelectSimple, none of which take part in this. What a caller can notice is the longer not-found text, the new message for an incomplete key and the clean list after a failure. I keep the old sentence and its prefix at the front, so code that looks for that text by containment still finds it. The comments that say cargar writes into the current row become false, and I rewrite them along with the one at the top of the file.

A test should use a stub server that returns no rows and apply a type 2 row with a filled key to a list of known size. It should check that the exception carries the key text and that the list has the same number of rows and the same current row as before. A second case with an empty key should check that the column is named and that the stub received no query. A third, where the stub returns the record, should pin that types 1 and 2 still end with the stored values in the list.

@@ -6,7 +6,8 @@
  * adding where conditions. crearSelect picks those conditions from the name of a related table and
  * a row of it; refrescar then fetches rows through the data server given to the constructor.
  * addFilaPorClave applies a change row by re-reading the matching CENTRO record by its key
- * columns.
+ * columns. That record is read before the list is touched, so a change row whose record cannot
+ * be read leaves the list as it was.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -653,6 +654,40 @@
 	public static String getNombreTabla() {
 		return msTablaPrincipal;
 	}
+
+	/**
+	 * Takes the CENTRO key out of a change row, so that value i belongs to key position i. A key
+	 * column without a value cannot identify a record, so the method throws and names it.
+	 */
+	private static String[] valoresClaveDe(IFilaDatos poFila) throws Exception {
+		String[] lasValores = new String[JTEECENTRO.malCamposPrincipales.length];
+		for (int i = 0; i < lasValores.length; i++) {
+			// Key positions are in JTEECENTRO's numbering, the same one masNombres follows.
+			int lPosi = JTEECENTRO.malCamposPrincipales[i];
+			lasValores[i] = poFila.msCampo(lPosi);
+			if (lasValores[i] == null || lasValores[i].equals("")) {
+				throw new Exception(JTFORMCENTRO.class.getName() +
+				                    "->valoresClaveDe = Falta el valor del campo clave " +
+				                    JTEECENTRO.masNombres[lPosi] + " de la tabla " + msTablaPrincipal);
+			}
+		}
+		return lasValores;
+	}
+
+	/**
+	 * Writes key values as NAME=value pairs separated by commas, for use in error messages.
+	 */
+	private static String textoClave(String[] pasValores) {
+		StringBuilder loTexto = new StringBuilder();
+		for (int i = 0; i < pasValores.length; i++) {
+			if (i > 0) {
+				loTexto.append(", ");
+			}
+			loTexto.append(JTEECENTRO.masNombres[JTEECENTRO.malCamposPrincipales[i]]);
+			loTexto.append("=").append(pasValores[i]);
+		}
+		return loTexto.toString();
+	}
 		
 	/**
 	 * Each instance starts from the template built once in the static initialiser and is bound to
@@ -695,18 +730,14 @@
 	}
 	
 	/**
-	 * Re-reads one CENTRO record by its key columns and copies it into this object's current
-	 * fields. For example, if malCamposPrincipales held a single position, lasValores would get
-	 * the one value poFila holds there, and the filter would match CENTRO rows whose key column
-	 * equals that value.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
-		// Both arrays are sized and indexed alike, so value i belongs to key position i. poFila
-		// must carry values at those positions.
-		String[] lasValores = new String[JTEECENTRO.malCamposPrincipales.length];
-		for (int i = 0; i < JTEECENTRO.malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(JTEECENTRO.malCamposPrincipales[i]);
-		}
+	 * Re-reads one CENTRO record by its key columns and returns it, without writing to this
+	 * object's list. For example, if malCamposPrincipales held a single position, lasValores
+	 * would get the one value poFila holds there, and the filter would match CENTRO rows whose
+	 * key column equals that value.
+	 */
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
+		// An incomplete key is refused here, before any query is sent.
+		String[] lasValores = valoresClaveDe(poFila);
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
 		                                                         JTEECENTRO.malCamposPrincipales, lasValores);
 		// Types and names for the filter come from JTEECENTRO under table CENTRO, so the key
@@ -721,34 +752,38 @@
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		// refrescar takes its cache setting from getPasarCache on the helper object's select.
 		loCons.refrescar(false, false);
-		// Only the first matching row is copied. If none is found, the method throws with the
-		// table name, and this object's fields are left as they were.
-		if (loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());
-		} else {
+		// Only the first matching row is returned. If none is found, the method throws with the
+		// table name and the key that was looked for.
+		if (!loCons.moList.moveFirst()) {
 			throw new Exception(JTFORMCENTRO.class.getName() +
-			                    "->cargar = No existe el registro de la tabla " + "CENTRO");
+			                    "->cargar = No existe el registro de la tabla " + "CENTRO" +
+			                    " (" + textoClave(lasValores) + ")");
 		}
+		return loCons.moList.moFila();
 	}
 
 	/**
 	 * Applies one change row according to its modification type: 1, 2 or 3. Any other value throws
-	 * before the list is touched.
+	 * before the list is touched. So does a type 1 or 2 row whose key is incomplete or whose
+	 * record cannot be read.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+		IFilaDatos loRegistro;
 		switch (poFila.getTipoModif()) {
-			// Type 1 loads the stored record into the current row's fields, then calls
+			// Type 1 reads the stored record, copies it into the current row's fields, then calls
 			// update(false) on them.
 			case 1 :
-				cargar(poFila);
+				loRegistro = cargar(poFila);
+				moList.getFields().cargar(loRegistro);
 				moList.update(false);
 				break;
-			// Type 2 opens a new row with addNew before cargar fills it, then calls update(false).
-			// The order matters because cargar writes into whatever row the list holds at that
-			// moment.
+			// Type 2 reads the stored record before opening a new row with addNew. The order
+			// matters because cargar may throw, and a row opened earlier would stay in the list
+			// unfilled.
 			case 2 :
+				loRegistro = cargar(poFila);
 				moList.addNew();
-				cargar(poFila);
+				moList.getFields().cargar(loRegistro);
 				moList.update(false);
 				break;
 			// Type 3 does not call cargar. borrar(false) acts on whichever row moList currently
